The menu tests repeat the same setup and checks in several places. Building the menu screen is written out three times. "The next started screen is X" is checked one way in the splash test and again inside the card loop. The card test packs each card into an untyped Object array and casts each field back out, including an unchecked cast to an activity class. I'd like the tests to read as plain statements of what each card and hand-off does, with the shared steps written once. No existing check should be dropped. When no screen was started, the test should fail with a clear assertion rather than a null dereference.

Two shapes of duplication run through this test class. Three test methods open with the same line, `Robolectric.buildActivity(MainActivity.class).setup().get()`, to get a ready menu. The pattern of taking `shadowOf(x).getNextStartedActivity()` and comparing its component class name with an expected screen's name appears twice. The splash test does it for `MainActivity`, and the card loop does it for each of the four screens. The star and share checks also read the next started activity, but they check actions and data instead of a component. They don't fit the same shape, so I leave them as they are.

The card test is the most awkward part. It keeps each card as an `Object[]` of view, id and class, then casts back with `(View) card[0]`, `(int) card[1]`, `(Class<?>) card[2]`. Its last line has an unchecked cast to `Class<? extends android.app.Activity>`. The compiler can't help with any of this. If someone swapped two columns in a row, the test would fail with a ClassCastException instead of a meaningful assertion. The fully qualified `android.app.Activity` is also the only place that type is named.

The structure I want is a private helper that takes a typed card, inner id and screen class, and does the four steps the loop body does now. It checks that the card contains the view with that id, clicks it, checks which screen was started, and builds that screen from the received intent. The test body then becomes four calls in the same order as the array had them: `cardView4`/`R.id.tekDers`/`tekDersOrt`, `cardView1`/`R.id.donem`/`donemOrt`, `cardView3`/`R.id.genelOrt`/`genelOrt`, `cardView2`/`R.id.finalBut`/`finalBut`. Nothing is checked in a different order, and each row is now type-checked.

The "which screen was started" step becomes its own helper. It takes the activity that did the starting and the expected class, and returns the intent so the card helper can hand it to `buildActivity`. The splash test uses the same helper with `page` and `MainActivity.class`. Its local `next` was only ever used for that one class-name comparison, so it goes away. The pending-transition check and `isFinishing` stay exactly where they are.

I considered keeping the array and only tidying the casts. I also considered a parameterized runner over the four cards. The array would still hide the types, and a parameterized runner would force the other three tests into a separate class or repeat the menu setup per case. That means more churn than the duplication justifies. A plain helper keeps everything in one class and matches how the file already reads.

The shared helper can also sharpen one thing without loosening anything. Today, if `getNextStartedActivity()` returns null because a click listener is missing or the splash never hands off, the next line fails with a NullPointerException on `getComponent()`. The helper asserts the intent is not null first, so the failure points at "nothing was started". The class-name comparison is still the same `assertEquals` against `Class.getName()`. For the `cardView1` case, the expected value is `donemOrt.class.getName()` under both the old and new lines. The only difference is that a missing intent now fails on `assertNotNull` instead of throwing.

The helper's parameter is typed as `Activity`, because `shadowOf` is already applied to both `startPage` and `MainActivity` in this class. Both are therefore activities, and the call resolves to the activity shadow in both cases. That needs `android.app.Activity` imported. With the import in place, the card helper's screen parameter is a plain `Class<? extends Activity>`. Passing it to `Robolectric.buildActivity(screen, opened)` compiles through wildcard capture, with no cast or unchecked warning. The rest of the file uses `Intent` and `View` as imported short names, so the import also fits that style.

For the menu setup, a small `openMenu()` helper returns the set-up `MainActivity`. It replaces the three identical builders in the card, star and minute tests. Each test still gets a fresh activity, because the helper builds a new controller on each call. The `menu` locals keep their names, so the bodies below them are untouched, including `menu.starImage`, `menu.shareImage` and `menu.interstitialAd`.

The comments in the card loop move with the code they describe, so they stay true. One says each card must contain the view with the named id. The other says building the opened screen from the intent checks that it starts from that intent. The splash comments about real sleep and three seconds of looper time are not touched. I keep the looper idling calls inline. The two uses idle for different durations and follow different assertions, and a helper there would hide more than it saves.

What still has to hold after the change: the splash test asserts the same progress, animation, target class, transition and finishing state. The card test asserts the same four inner ids, the same four target classes and the same four intent-driven builds, in the same order. The star and minute tests are unchanged apart from how the menu is obtained. The one addition is the non-null check on started intents, which only turns a crash into a clear failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,38 +43,23 @@
         assertEquals(100, page.progressBar.getProgress());
         // The pulse animation on loadingText has been cleared by this point.
         assertNull(page.loadingText.getAnimation());
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(page, MainActivity.class);
         assertEquals(R.anim.fadein2, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void eachCardOpensTheScreenItNames() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Object[][] cards = {
-                {menu.cardView4, R.id.tekDers, tekDersOrt.class},
-                {menu.cardView1, R.id.donem, donemOrt.class},
-                {menu.cardView3, R.id.genelOrt, genelOrt.class},
-                {menu.cardView2, R.id.finalBut, finalBut.class},
-        };
-        for (Object[] card : cards) {
-            View view = (View) card[0];
-            // Each card must contain the view with the named id, tying the card in the layout to
-            // the screen it opens.
-            assertNotNull(view.findViewById((int) card[1]));
-            view.performClick();
-            Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) card[2]).getName(), opened.getComponent().getClassName());
-            // Building the opened screen from the received intent checks that it starts from that
-            // intent.
-            Robolectric.buildActivity((Class<? extends android.app.Activity>) card[2], opened).setup();
-        }
+        MainActivity menu = openMenu();
+        assertCardOpens(menu, menu.cardView4, R.id.tekDers, tekDersOrt.class);
+        assertCardOpens(menu, menu.cardView1, R.id.donem, donemOrt.class);
+        assertCardOpens(menu, menu.cardView3, R.id.genelOrt, genelOrt.class);
+        assertCardOpens(menu, menu.cardView2, R.id.finalBut, finalBut.class);
     }
 
     @Test
     public void starOpensTheStoreListingAndShareOffersTheApp() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity menu = openMenu();
         menu.starImage.performClick();
         assertEquals("Teşekkür ederiz, yönlendiriliyorsunuz...", ShadowToast.getTextOfLatestToast());
         Intent store = shadowOf(menu).getNextStartedActivity();
@@ -91,11 +77,37 @@
 
     @Test
     public void theMinuteTaskRunsOnTheMenuWithItsLoadedAd() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity menu = openMenu();
         assertNotNull(menu.interstitialAd);
         // After a minute of looper time the task has run against the already loaded ad, and isIdle
         // asserts no due work is left behind.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(shadowOf(getMainLooper()).isIdle());
     }
+
+    /** Builds a fresh, fully set up menu screen. */
+    private static MainActivity openMenu() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks a menu card and checks that it opens the screen it names. */
+    private static void assertCardOpens(MainActivity menu, View card, int innerId,
+            Class<? extends Activity> screen) {
+        // Each card must contain the view with the named id, tying the card in the layout to the
+        // screen it opens.
+        assertNotNull(card.findViewById(innerId));
+        card.performClick();
+        Intent opened = assertOpened(menu, screen);
+        // Building the opened screen from the received intent checks that it starts from that
+        // intent.
+        Robolectric.buildActivity(screen, opened).setup();
+    }
+
+    /** Checks that the next screen started from the given activity is the expected one. */
+    private static Intent assertOpened(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
